The loader tests check less than their names promise. The state test compares only the first state's name and id. With more states, a wrong or misordered entry further down goes unnoticed. The trimmed case checks only the size.

The operator and member test waits only for a matching row count. The planted stale row counts toward that total. If the server seeds a single operator, the wait can pass before any load has run. Also, replacement is only proven once, on a fresh table.

The tests should check every state. Each wait should last until the stale rows are really gone. A second reload, after the server's operator list shrinks, should also replace both tables.

The state test fetches the whole list through `states`, which calls `GetStateList` and returns the first list the callback receives. It then compares only `seeded.size()` with `all.size()` and the first entry's `STNM` and `STID` with `getStateName()` and `getStateID()`. After trimming the seeded list to one entry, it checks only that one state comes back, not which one.

That leaves holes. Suppose the server seeds three states, and the parser drops the second one's name or swaps the second and third. The sizes still agree and entry 0 still matches, so the test passes. The one-state case would also pass if the loader returned some leftover state instead of the first seeded one.

I want a small helper that takes the seeded maps and the returned list and asserts three things: equal size, then for every index the same `STNM` and the same parsed `STID`. The original already pairs seeded index 0 with returned index 0, so order is probably preserved from the server reply. Checking every index in order therefore sharpens an assumption the test already makes rather than inventing a new one.

I'll use this helper for both the full list and the trimmed list. In the trimmed case, the seeded list holds exactly its former first entry, so the helper checks a size of 1 plus that entry's name and id. Both checks that exist today survive inside the helper: the size comparison and the first-entry comparison. The wrong-PIN case keeps its plain `assertEquals(0, ...)`, since there is nothing to compare there.

The second test has a subtler problem. It inserts a row with id `'old'` into `OperatorList` and `MemberList`, starts `GetOperatorFromServer`, and waits until `count(db, "OperatorList") == operators`. The planted row is part of that count.

Take a server that seeds a single operator. Before the load has done anything, `OperatorList` holds just the `'old'` row, so the count is 1 and `operators` is 1. The wait passes at once. `GetMemberFromServer` then starts while the operator load may still be pending, which contradicts the comment promising the two loads never overlap. The later `ServiceID = 'old'` assertion then depends on timing.

The same trap applies to members. It also applies whenever a load happens to leave the table at its old size.

The fix is to wait on the fact that matters. A wait is satisfied only when the `'old'` row is gone from the table and the table holds exactly the expected number of rows. With one seeded operator, the old condition is true immediately, since the count is already 1. The new condition stays false until the load has cleared the planted row and written the single server row.

I'll put this in a helper that takes the table, its id column (`ServiceID` or `MemberId`), and the expected count. It builds its where clause the same way the existing assertions already do, by appending to the table name. A companion helper plants both stale rows, because the test now needs to plant them twice.

I considered waiting only for the stale row to disappear. That is not enough either: a load that clears the table but is still inserting rows would satisfy it early. Requiring both conditions closes both gaps.

I also considered a fixed pause after each call. The test already relies on `waitFor` for asynchronous work, and a pause would be both slower and flaky, so I'm not doing that.

Replacement is currently proven only against a table that held nothing but the planted row. A loader that clears the table only when it is first created, or one that merges into existing data, could still pass.

So after the existing assertions, the test runs a second cycle. It trims the server's operator list to its first entry, the same way the state test trims `"state"`. The list returned by `state.list` is probably the live list behind the stub server, as the state test relies on. The test then plants the stale rows again and reloads operators, waiting for the stale row to vanish and for exactly one row to remain. Finally it reloads members and waits for the same member count as before with the stale row gone.

For example, with three seeded operators, the second load must shrink `OperatorList` from four rows (three real plus `'old'`) to one. A merging loader would stall there and `waitFor` would fail the test. The trim assumes at least one seeded operator, which the first cycle's expectations already imply in practice. Otherwise `subList(1, size)` would throw on an empty list.

After the second member load, I assert once more that exactly one row matches `FirmName = 'Shah Distributors' or MemberCode = 'RT301'`. If the second load appended instead of replacing, that row would appear twice.

The existing assertions after the first cycle stay as they are, even though the stronger waits now make the `'old'` checks partly redundant. Loosening or dropping checks is not the aim.

The file's header comment describes both tests, so I'll update it to say that every state is compared in order, that the waits also require the stale rows to be gone, and that the second test reloads both tables a second time after trimming the operator list. I'll reword the comment above the planting so it speaks of any reload, not just one.

Nothing outside this file is called in a new way. The helpers use only `waitFor`, `count`, `state.list`, `execSQL` and the loader calls already present here, and `List` and `Map` are already imported.

@@ -2,9 +2,11 @@
  * Tests two BasePage loaders against the local server that ServerTest starts before each test. The
  * states helper puts credentials into ResponseString, calls GetStateList with a callback that
  * collects the result, and runs the main looper until a list arrives. The first test checks the
- * full list, then a single state after trimming the server's seeded list, then a wrong PIN. The
- * second test plants a stale row in each local table, reloads operators and then members, and
- * waits until each table's row count equals the server's data.
+ * full list, then a single state after trimming the server's seeded list, comparing every name and
+ * id in order, then a wrong PIN. The second test plants a stale row in each local table, reloads
+ * operators and then members, and waits until the stale rows are gone and each table's row count
+ * equals the server's data. It then trims the server's operator list, plants the stale rows again
+ * and reloads both tables a second time.
  */
 package com.norvalia;
 
@@ -47,18 +49,28 @@
         return got.get(0);
     }
 
+    /**
+     * Checks that got holds every seeded state, in the same order, with the name from STNM and the
+     * id from STID.
+     */
+    private void assertSameStates(List<Map<String, String>> seeded, ArrayList<StateData> got) {
+        assertEquals(seeded.size(), got.size());
+        for (int i = 0; i < seeded.size(); i++) {
+            assertEquals(seeded.get(i).get("STNM"), got.get(i).getStateName());
+            assertEquals(Integer.parseInt(seeded.get(i).get("STID")), got.get(i).getStateID());
+        }
+    }
+
     @Test
     public void stateListReadsSeveralOneOrNoStates() {
         List<Map<String, String>> seeded = state.list("state");
         ArrayList<StateData> all = states("9000000301", "3301");
-        assertEquals(seeded.size(), all.size());
-        assertEquals(seeded.get(0).get("STNM"), all.get(0).getStateName());
-        assertEquals(Integer.parseInt(seeded.get(0).get("STID")), all.get(0).getStateID());
+        assertSameStates(seeded, all);
 
         // Trims the server's state list down to its first entry, so the next request is expected
-        // to return exactly one state.
+        // to return exactly that one state.
         seeded.subList(1, seeded.size()).clear();
-        assertEquals(1, states("9000000301", "3301").size());
+        assertSameStates(seeded, states("9000000301", "3301"));
 
         // A PIN the server does not accept must give an empty list, not an error.
         assertEquals(0, states("9000000301", "9999").size());
@@ -82,28 +94,56 @@
         return n;
     }
 
+    /** Puts a row with id 'old' into OperatorList and MemberList. */
+    private void plantStale(DatabaseHelper db) {
+        db.getWritableDatabase().execSQL("insert into OperatorList (ServiceID, ServiceName) values ('old', 'Old')");
+        db.getWritableDatabase().execSQL("insert into MemberList (MemberId, FirmName) values ('old', 'Old')");
+    }
+
+    /**
+     * Waits until the planted 'old' row is gone from table and the table holds expected rows. A
+     * row count alone is not enough: when expected equals the rows already there, such as a single
+     * seeded entry next to the planted row, the count matches before the load has run.
+     */
+    private void waitForReplaced(DatabaseHelper db, String table, String idColumn, int expected) {
+        waitFor(() -> count(db, table + " where " + idColumn + " = 'old'") == 0
+                && count(db, table) == expected);
+    }
+
     @Test
     public void operatorAndMemberListsReplaceTheTables() {
         AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
         signIn(activity, state.byUser("dt201"));
         DatabaseHelper db = new DatabaseHelper(activity);
-        // Rows with id 'old' that are still present after the reload would show the tables were
+        // Rows with id 'old' that are still present after a reload would show the tables were
         // merged rather than replaced.
-        db.getWritableDatabase().execSQL("insert into OperatorList (ServiceID, ServiceName) values ('old', 'Old')");
-        db.getWritableDatabase().execSQL("insert into MemberList (MemberId, FirmName) values ('old', 'Old')");
+        plantStale(db);
 
         new BasePage().GetOperatorFromServer(activity);
         int operators = state.list("operator").size();
         // Waits for the operator load to finish before requesting members, so the two loads never
         // overlap in time.
-        waitFor(() -> count(db, "OperatorList") == operators);
+        waitForReplaced(db, "OperatorList", "ServiceID", operators);
         new BasePage().GetMemberFromServer(activity);
         int members = state.children(state.byUser("dt201")).size();
-        waitFor(() -> count(db, "MemberList") == members);
+        waitForReplaced(db, "MemberList", "MemberId", members);
 
         assertEquals(0, count(db, "OperatorList where ServiceID = 'old'"));
         assertEquals(0, count(db, "MemberList where MemberId = 'old'"));
         // Exactly one member row must match either the seeded firm name or the member code RT301.
         assertEquals(1, count(db, "MemberList where FirmName = 'Shah Distributors' or MemberCode = 'RT301'"));
+
+        // Trims the server's operator list to its first entry and plants the stale rows again, so
+        // a second load must replace the tables once more and follow the server's current data.
+        List<Map<String, String>> seededOperators = state.list("operator");
+        seededOperators.subList(1, seededOperators.size()).clear();
+        plantStale(db);
+        new BasePage().GetOperatorFromServer(activity);
+        waitForReplaced(db, "OperatorList", "ServiceID", 1);
+        new BasePage().GetMemberFromServer(activity);
+        waitForReplaced(db, "MemberList", "MemberId", members);
+
+        // A second member load that appended instead of replacing would give this row twice.
+        assertEquals(1, count(db, "MemberList where FirmName = 'Shah Distributors' or MemberCode = 'RT301'"));
     }
 }
